When one of the schedule scan's checks breaks off because of a database error or an unexpected exception, the scan only writes to the log. The caller sees the usual start and finish progress lines, no findings and no tool error, so a check that never completed looks like a clean result. A failed check should show up among the tool errors, as a timed-out one does, with the same severity and its own wording, and a progress line should say it failed. Findings made before the failure, timeout reporting and existing log texts should stay as they are.

The scanner's answer to its caller has two parts: findings about the schedules, and tool errors about the scan itself. Today the second part covers only one way a check can go wrong. In Execute, the TimeoutException branch builds a Health record and adds it to toolErrors, while the ExecutionException branch calls log.logError and nothing more. A check that throws therefore leaves no sign of its failure in the lists the caller reads.

Database errors are hidden one level deeper. Both testMailboxEvaluate and testServicesDisabled catch SQLException, log it and return normally. The callable then returns 0, the Future completes, and Execute has no means of telling that apart from a check that read its rows and found nothing wrong. The comment in the mailbox catch says exactly this: Execute treats the test as finished.

That matters because an empty result is the good outcome here. If the database refuses the query, the person reading the report sees no complaint about disabled services or doubled mailbox rules, and reasonably concludes that there are none. A health check should separate "nothing wrong" from "could not look".

Take a mailbox query that fails with an SQLException whose text is "connection refused". Under the present lines the log gets an entry ending in "Mailbox Evaluate:connection refused", the progress queue gets its start and finish lines, and toolErrors gains nothing. Under the new lines the same log entry appears, followed by the execution error that Execute already writes for exceptions. The queue also carries "Multiple Mailbox Rules Activity: Test failed to complete." between start and finish, and toolErrors gains one record under that sub-test's name with the message "Test failed to complete."

An unchecked exception, say a NullPointerException thrown inside a check, takes a shorter route. It already reaches Execute wrapped in an ExecutionException, so at present it ends as an "SS Mailbox Test Execution: " log line. With the new handling, that same line is written and the failure record and progress line follow. Both kinds of failure meet in one branch, which is where I want the decision to sit.

To get database errors there, the two check methods have to let them out. I keep their catch blocks and rethrow after logging, and declare SQLException on the methods and on the callables' call, which Callable permits. The alternative is to have each method build its own failure record. That would scatter the reporting over two more places, and unchecked exceptions would still need separate treatment in Execute.

The cost of rethrowing is that a database failure is logged twice, once by the check and once by Execute. I accept that. The first line keeps its present text for anyone who searches the log for it, and dropping it would be a change nobody needs. The cleanup in the finally blocks still runs before the exception leaves the method, so the result set, statement and connection are released as before.

Execute currently holds two nearly identical blocks of submit, wait, three catches and progress lines, differing only in names. Adding failure records to each would double the record-building code again, giving four copies to keep in step. I would rather give that sequence one home, with the log name, the sub-test name and the two record names passed in. The log strings are composed so that they come out the same: "Starting Mailbox Test", "SS Services Disabled Test Interrupted: " and so on. The repeated put with its dropped interrupt also moves to one place and keeps its behaviour.

For the wording I use test_failed_complete, whose default is already "Test failed to complete.", as the message. The record's name says which check it was. I leave the exception's own text out of the record, because it can be null and is often driver jargon. The new recommendation points to the health check log instead, where the detail is. The recommendation and the sub-test names for failures go through HealthCheckManager.getString with fallbacks, so they can be reworded like the neighbouring texts.

Severity reuses the ScheduleScanner.testTimeout.severity code. A separate key would be possible, but both situations mean the same thing to the reader, that the check gave no complete answer. An installation that has raised the timeout severity most likely wants failures to stand out equally. It also means no new code has to be configured before the records are useful.

A failure can come after some rows have been read. The services check adds one finding per row, so an error on a later row leaves the earlier findings in results and in the counter. I keep them, since each one is true in itself, and the tool error beside them now tells the reader that the list may be incomplete. Failures do not count toward the cap, which is about findings. A failure in one check also does not stop the other, as Execute still goes on to the next.

Timeouts need care, because a cancelled task is interrupted and may then fail with an SQLException that is now rethrown. By that point Execute has stopped waiting on the Future, so the late exception goes nowhere and no second record appears. Each run of a check yields at most a timeout record or a failure record, never both. An interrupt of the waiting thread stays log-only, because the task is not cancelled in that case and may still complete, so calling it failed would be a guess.

Errors while closing a result set or freeing a connection also stay log-only. The rows have been read by then and the check's answer stands, so reporting such a run as failed would be misleading. The comments that describe toolErrors as holding only timeouts, the one on the progress queue and the one on TestName all become too narrow, and I correct them along with the summary at the top. Any consumer that assumes every tool error is a timeout still has to be checked, though the records have the same fields filled, so it probably just displays them.

A test should make the mailbox query throw an SQLException and pin down one tool error with the failure message, an unchanged findings list, and the failure line between start and finish in the queue. A second should throw an unchecked exception and expect the same record. A third should let the services query fail after its first row and expect one finding plus one tool error. A timeout case should confirm that there is exactly one record, still with the timeout wording, and a clean run should leave toolErrors empty.

@@ -4,8 +4,9 @@
  * submits each enabled check in turn to a thread pool and waits a bounded time for it before
  * starting the next. The mailbox check reports when more than one row of its named query has the
  * active status. The services check reports every service name its query returns, and handles the
- * purge service by looking for an external purge marker file. Findings go to results, timeouts go
- * to toolErrors, and progress lines go to a queue that callers read through Progress.
+ * purge service by looking for an external purge marker file. Findings go to results, timeouts and
+ * failed checks go to toolErrors, and progress lines go to a queue that callers read through
+ * Progress.
  */
 package com.ibm.si.healthcheck.scanner;
 
@@ -145,6 +146,12 @@
 			"Completed %s");
 	static final String test_failed_complete = HealthCheckManager.getString(
 			"TEST_FAILED_COMPLETE", "Test failed to complete.");
+	static final String failedRec = HealthCheckManager.getString("SS_FAILED_REC",
+			"Check the health check log for the cause of the failure");
+	static final String failedMailbox = HealthCheckManager.getString(
+			"SS_FAILED_MAILBOX", "Mailbox Test Failure");
+	static final String failedServices = HealthCheckManager.getString(
+			"SS_FAILED_SERVICES", "Services Test Failure");
 	static final String progStart = HealthCheckManager.getString(
 			"SS_PROGRESS_START", "Starting %s");
 	static final String progFin = HealthCheckManager.getString("SS_PROGRESS_FIN",
@@ -163,8 +170,8 @@
 	 */
 	String ACTIVE;
 	/**
-	 * The queue is unbounded, so put never waits for space; Execute adds start, finish and timeout
-	 * lines, and callers drain them through Progress.
+	 * The queue is unbounded, so put never waits for space; Execute adds start, finish, timeout and
+	 * failure lines, and callers drain them through Progress.
 	 */
 	BlockingQueue<String> progress = new LinkedBlockingQueue<String>();
 	/**
@@ -173,7 +180,8 @@
 	 */
 	ArrayList<Health> results = new ArrayList<Health>();
 	/**
-	 * Holds only the timeout records built in Execute, kept apart from real findings.
+	 * Holds the records of tests that timed out or failed while Execute ran, kept apart from real
+	 * findings.
 	 */
 	ArrayList<Health> toolErrors = new ArrayList<Health>();
 	/**
@@ -255,120 +263,39 @@
 		ExecutorService executor = new ThreadPoolExecutor(3, 5, 600,
 				TimeUnit.SECONDS, workQueue);
 
-		// If the thread is interrupted while a progress line is being queued, the interrupt is
-		// dropped and the scan carries on; every put below follows this pattern.
-		try {
-			progress.put(schedulescanner_Requesting_Info);
-		} catch (InterruptedException e1) {
-		}
+		reportProgress(schedulescanner_Requesting_Info);
 		log.logDebug("Starting Schedule Scanner");
 		// The test is skipped when its switch is off or its counter already holds testErrorLimit
 		// findings from an earlier run.
 		if (mailboxEvaluate && MailboxErrorCount < testErrorLimit) {
 			// run Mailbox Evaluate test
-			log.logDebug("Starting Mailbox Test");
-			try {
-				progress.put(String.format(progStart, schedulescanner_Mailbox_Sub_Name));
-			} catch (InterruptedException e1) {
-			}
 			// The placeholder 0 carries no meaning; the real output is whatever
 			// testMailboxEvaluate adds to results.
 			Callable<Integer> c = new Callable<Integer>() {
 				@Override
-				public Integer call() {
+				public Integer call() throws SQLException {
 					// do Mailbox Evaluate
 					testMailboxEvaluate();
 					return 0;
 				}
 			};
-			Future<Integer> future = executor.submit(c);
-			try {
-				// The wait is bounded by testTimeout seconds. A task that times out is cancelled
-				// and its pool thread interrupted.
-				future.get(testTimeout, TimeUnit.SECONDS);
-			} catch (TimeoutException e) {
-				// A timeout becomes a tool error, not a finding, with its severity taken from
-				// healthCheckCodes (default 0). Example: with the default 120 seconds, a query
-				// still running at 120 seconds gives the message Multiple Mailbox Rules Activity
-				// timed out.
-				Health h = new Health();
-				h.setName(schedulescanner_Mailbox_Sub_Name);
-				h.setMessage(String.format(timeoutMessage, schedulescanner_Mailbox_Sub_Name));
-				try {
-					progress.put(String.format(timeoutMessage, schedulescanner_Mailbox_Sub_Name));
-				} catch (InterruptedException e1) {
-				}
-				h.setSeverity(Manager.getIntProperty("healthCheckCodes",
-						"ScheduleScanner.testTimeout.severity", 0));
-				h.setRecommendation(timeoutRec);
-				h.setTestName(scannerName);
-				h.setSubTestName(timeoutMailbox);
-				toolErrors.add(h);
-				future.cancel(true);
-			} catch (InterruptedException e) {
-				// If the thread running Execute is interrupted during the wait, the wait ends, the
-				// task is not cancelled in this branch, and the scan moves on.
-				log.logError("SS Mailbox Test Interrupted: "
-						+ e.getLocalizedMessage());
-			} catch (ExecutionException e) {
-				// A runtime exception thrown inside the test arrives here wrapped and is only
-				// logged, so no Health record shows that the test did not finish.
-				log.logError("SS Mailbox Test Execution: "
-						+ e.getLocalizedMessage());
-			}
-			log.logDebug("Finished Mailbox Test");
-			try {
-				progress.put(String.format(progFin, schedulescanner_Mailbox_Sub_Name));
-			} catch (InterruptedException e1) {
-			}
+			runTest(executor, c, testTimeout, "Mailbox Test",
+					schedulescanner_Mailbox_Sub_Name, timeoutMailbox, failedMailbox);
 		}
 		// The services test starts only after the mailbox test has finished, timed out or failed,
 		// and follows the same switch-and-cap rule.
 		if (servicesDisabled && ServicesErrorCount < testErrorLimit) {
-			log.logDebug("Starting Services Disabled Test");
-			try {
-				progress.put(String.format(progStart, schedulescanner_Services_Sub_Name));
-			} catch (InterruptedException e1) {
-			}
 			// run Services Disabled test
 			Callable<Integer> c = new Callable<Integer>() {
 				@Override
-				public Integer call() {
+				public Integer call() throws SQLException {
 					// do Services Disabled
 					testServicesDisabled();
 					return 0;
 				}
 			};
-			Future<Integer> future = executor.submit(c);
-			try {
-				future.get(testTimeout, TimeUnit.SECONDS);
-			} catch (TimeoutException e) {
-				Health h = new Health();
-				h.setName(schedulescanner_Services_Sub_Name);
-				h.setMessage(String.format(timeoutMessage, schedulescanner_Services_Sub_Name));
-				try {
-					progress.put(String.format(timeoutMessage, schedulescanner_Services_Sub_Name));
-				} catch (InterruptedException e1) {
-				}
-				h.setSeverity(Manager.getIntProperty("healthCheckCodes",
-						"ScheduleScanner.testTimeout.severity", 0));
-				h.setRecommendation(timeoutRec);
-				h.setTestName(scannerName);
-				h.setSubTestName(timeoutServices);
-				toolErrors.add(h);
-				future.cancel(true);
-			} catch (InterruptedException e) {
-				log.logError("SS Services Disabled Test Interrupted: "
-						+ e.getLocalizedMessage());
-			} catch (ExecutionException e) {
-				log.logError("SS Services Disabled Test Execution: "
-						+ e.getLocalizedMessage());
-			}
-			log.logDebug("Finished Services Disabled Test");
-			try {
-				progress.put(String.format(progFin, schedulescanner_Services_Sub_Name));
-			} catch (InterruptedException e1) {
-			}
+			runTest(executor, c, testTimeout, "Services Disabled Test",
+					schedulescanner_Services_Sub_Name, timeoutServices, failedServices);
 		}
 		// shutdown stops the pool from taking new tasks but does not wait for its threads to end,
 		// so a task cancelled after a timeout may still be ending when Execute returns.
@@ -376,8 +303,76 @@
 		log.logDebug("Finished Schedule Scanner");
 	}
 
+	/**
+	 * Submits one test to the pool and waits for it. logName appears only in log lines;
+	 * subTestName fills the progress lines and names the tool error, whose sub-test name is
+	 * timeoutName or failedName depending on how the test ended.
+	 */
+	private void runTest(ExecutorService executor, Callable<Integer> test, long testTimeout,
+			String logName, String subTestName, String timeoutName, String failedName) {
+		log.logDebug("Starting " + logName);
+		reportProgress(String.format(progStart, subTestName));
+		Future<Integer> future = executor.submit(test);
+		try {
+			// The wait is bounded by testTimeout seconds. A task that times out is cancelled
+			// and its pool thread interrupted.
+			future.get(testTimeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Example: with the default 120 seconds, a query still running at 120 seconds gives
+			// the message Multiple Mailbox Rules Activity timed out.
+			String message = String.format(timeoutMessage, subTestName);
+			reportProgress(message);
+			addToolError(subTestName, message, timeoutRec, timeoutName);
+			// Whatever the cancelled task throws after this point is dropped with its Future, so
+			// a timed-out test never gets a failure record as well.
+			future.cancel(true);
+		} catch (InterruptedException e) {
+			// If the thread running Execute is interrupted during the wait, the wait ends, the
+			// task is not cancelled in this branch, and the scan moves on.
+			log.logError("SS " + logName + " Interrupted: "
+					+ e.getLocalizedMessage());
+		} catch (ExecutionException e) {
+			// SQL failures and runtime exceptions from the test both arrive here wrapped. The
+			// detail goes to the log; the tool error shows that the test did not finish.
+			log.logError("SS " + logName + " Execution: "
+					+ e.getLocalizedMessage());
+			reportProgress(subTestName + ": " + test_failed_complete);
+			addToolError(subTestName, test_failed_complete, failedRec, failedName);
+		}
+		log.logDebug("Finished " + logName);
+		reportProgress(String.format(progFin, subTestName));
+	}
+
+	/**
+	 * Records a test that gave no complete answer. Timeouts and failures share one severity,
+	 * taken from healthCheckCodes (default 0).
+	 */
+	private void addToolError(String name, String message, String recommendation,
+			String subTestName) {
+		Health h = new Health();
+		h.setName(name);
+		h.setMessage(message);
+		h.setSeverity(Manager.getIntProperty("healthCheckCodes",
+				"ScheduleScanner.testTimeout.severity", 0));
+		h.setRecommendation(recommendation);
+		h.setTestName(scannerName);
+		h.setSubTestName(subTestName);
+		toolErrors.add(h);
+	}
+
+	/**
+	 * If the thread is interrupted while a progress line is being queued, the interrupt is
+	 * dropped and the scan carries on.
+	 */
+	private void reportProgress(String line) {
+		try {
+			progress.put(line);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	// Function to catch when multiple Mailbox rules are activated
-	private void testMailboxEvaluate() {
+	private void testMailboxEvaluate() throws SQLException {
 		// Reads the named query ScheduleScanner.mailbox, taking the status from column 1 and an
 		// entry name from column 2, and records at most one finding per call.
 		Connection conn = null;
@@ -445,10 +440,11 @@
 				}
 			}
 		} catch (SQLException e) {
-			// SQL failures are logged, not rethrown, so the Future completes normally and Execute
-			// treats the test as finished.
+			// SQL failures are logged and rethrown, so the Future fails and runTest records that
+			// the test did not finish.
 			log.log(schedulescanner_Sched_Scan + "Mailbox Evaluate:"
 					+ e.getLocalizedMessage());
+			throw e;
 		} finally {
 			// Each resource is closed in its own try, result set first, then statement, then
 			// connection, so a failure closing one still lets the later ones close and the
@@ -479,7 +475,7 @@
 	}
 
 	// Function to catch when services have been disabled
-	private void testServicesDisabled() {
+	private void testServicesDisabled() throws SQLException {
 		// Reads the named query ScheduleScanner.services and treats each row's first column as a
 		// service whose schedule is disabled, adding one finding per row until the services cap is
 		// reached.
@@ -569,8 +565,11 @@
 				}
 			}
 		} catch (SQLException e) {
+			// Findings added before the failure stay in results; the rethrow makes runTest record
+			// that the list may be incomplete.
 			log.log(schedulescanner_Sched_Scan + "Services Disabled:"
 					+ e.getLocalizedMessage());
+			throw e;
 		} finally {
 			try {
 				if (resultSet != null) {
@@ -647,7 +646,8 @@
 	}
 
 	/**
-	 * Every finding carries this as its test name, while timeout records use scannerName.
+	 * Every finding carries this as its test name, while timeout and failure records use
+	 * scannerName.
 	 */
 	@Override
 	public String TestName() {
